ModuleView spells out each of its eleven constructor values three times: as a property, as a constructor parameter and as an assignment. Some properties also carry a starting value that the constructor always overwrites. The conversion between a flag and its parcelled int is likewise repeated for all four flags, on both the write side and the read side. Adding or changing one field therefore means many matching changes, and a slip is easy to miss. Please state each value and the flag conversion once. The constructors, property names and mutability, and the parcel layout must stay exactly as they are.

ModuleView is mostly a holder of values, yet much of its text is bookkeeping. Each of the eleven values, from viewId to isBlueprintView, is declared as a property, listed again as a parameter of the full constructor, and then copied in that constructor's body with a line such as this.orgId = orgId. None of those copies transforms or checks anything. The three statements of each value carry no more information than one would, but all three have to agree for the class to be right.

The property declarations also mislead a little. count starts at 0, and isStarredView, isArchivedView and isBlueprintView start at false, which reads as if those were the defaults of a new view. They never survive construction, because the full constructor assigns all four from its parameters, and the two shorter constructors both end up in the full one. The real defaults are the arguments that the three-argument constructor passes on, namely 0, Module.TICKETS and false.

The natural fix in Kotlin is to make the full constructor the primary one and declare the properties in its parameter list. A val stays a val and a var stays a var, so count and the starred, archived and blueprint flags remain mutable, while isCustomView, module and the ids remain read-only. The superclass call moves to the class header as BaseModel(viewId), which is the same argument that super(viewId) receives today. The separate declarations and the assignment body then have no reason to exist.

position is the one property that does not belong in that list. Its comment says that no constructor sets it and that it is not written to the parcel, so it stays in the class body with its initial value of -1. Moving it into the header would add a constructor parameter and make that comment false. With the other properties gone from the body, position also stands out as the only piece of state that begins the same way for every instance.

Once there is a primary constructor, every secondary constructor must delegate to it, directly or through another. The one-argument constructor already calls this(id, "", ""), and the three-argument one already calls the eleven-argument form, so both satisfy that rule as they stand. Their signatures do not change, and neither does the swap of displayName and name in the three-argument form. ModuleView is used from the Room database implementation, so keeping the order, types and names of the eleven parameters matters for code beyond this class.

I considered going further and giving the primary constructor default values, so that the shorter constructors could disappear. That is the wrong trade here. The full constructor takes name before displayName, while the three-argument one takes displayName before name. Both are strings, so a call that passes an id and two strings would still compile against the defaulted constructor and silently exchange the two. The explicit secondary constructor protects existing calls from that, and it costs only a couple of lines.

The second repetition is in the parcel code. writeToParcel has four lines that turn a Boolean into 1 or 0, and createFromParcel has four that compare parcel.readInt() with 0. The rule connecting them is explained only in a comment on the write side. I want the two directions of that conversion next to each other under one comment, so that a reader can check them as a pair. Two small private extension functions on Parcel, writeFlag and readFlag, do this, and the four uses on each side then say only which flag comes next.

I place both functions in the companion object. The instance method writeToParcel and the nested ParcelCreator can both reach private members there, and nothing new becomes visible to other files. Parcel has its own writeBoolean and readBoolean, but they exist only from API level 29, and I would have to check the minimum supported version before relying on them. A generated Parcelable implementation would replace the hand-written creator and take the layout out of this class's control, which is more than this clean-up calls for.

Take a view with viewId 5, count 3, starred and custom set, and archived and blueprint clear. Today the constructor first sets count to 0 and the starred flag to false, then overwrites them with 3 and true. Under the new header they are set to 3 and true directly. When the view is parcelled, the last four ints are 1, 0, 1, 0 both before and after, since writeFlag(true) writes 1 and writeFlag(false) writes 0. Reading them gives true, false, true, false in both cases.

The smaller cases hold as well. ModuleView(5) still yields empty names, count 0, Module.TICKETS, zero department and org ids, four false flags and position -1. If a parcel held 2 where a flag is expected, the present comparison with 0 gives true, and readFlag makes the same comparison, so it also gives true. I keep that tolerance instead of testing for exactly 1, because a stricter test would change what is accepted.

Order is the point that needs the most care. Kotlin evaluates constructor arguments from left to right, so the four readFlag calls consume ints in the sequence starred, archived, custom, blueprint, just as the four readInt calls do now. The writes follow the same sequence. The comment about the 1 and 0 encoding has to move with the code it describes, because writeToParcel no longer spells out those numbers. The comment on position stays true without any rewording.

A useful test writes a view to a Parcel, rewinds it and rebuilds the view through CREATOR, comparing every property individually. Comparing the two views with equals alone could miss a count or a department id that went astray. Setting one flag at a time to true would catch any two flags being exchanged, and distinct values for departmentId and orgId would do the same for the ids. A second check on the three-argument constructor should pin that its second argument ends up in displayName and its third in name.

@@ -13,24 +13,25 @@
 import com.zoho.support.coroutinebase.domain.model.Module
 import base.BaseModel
 
-class ModuleView : BaseModel {
+class ModuleView(
+        val viewId: Long,
+        val name: String,
+        val displayName: String,
+        var count: Int,
+        val module: Module,
+        val departmentId: Long,
+        val orgId: Long,
+        var isStarredView: Boolean,
+        var isArchivedView: Boolean,
+        val isCustomView: Boolean,
+        var isBlueprintView: Boolean
+) : BaseModel(viewId) {
 
-    val viewId: Long
-    val name: String
-    val displayName: String
-    var count = 0
-    val module: Module
     /**
      * No constructor sets this and it is not written to the parcel, so a copy rebuilt by
      * ParcelCreator always starts at -1.
      */
     var position = -1
-    val departmentId: Long
-    val orgId: Long
-    var isStarredView = false
-    var isArchivedView = false
-    val isCustomView: Boolean
-    var isBlueprintView = false
 
     constructor(id: Long) : this(id, "", "")
 
@@ -41,24 +42,6 @@
      */
     constructor(id: Long, displayName: String, name: String) :
             this(id, name, displayName, 0, Module.TICKETS, 0, 0, false, false, false, false)
-
-    constructor(
-            viewId: Long, name: String, displayName: String,
-            count: Int, module: Module, departmentId: Long, orgId: Long, isStarredView: Boolean,
-            isArchivedView: Boolean, isCustomView: Boolean, isBlueprintView: Boolean
-    ) : super(viewId) {
-        this.viewId = viewId
-        this.name = name
-        this.displayName = displayName
-        this.count = count
-        this.module = module
-        this.departmentId = departmentId
-        this.orgId = orgId
-        this.isStarredView = isStarredView
-        this.isArchivedView = isArchivedView
-        this.isCustomView = isCustomView
-        this.isBlueprintView = isBlueprintView
-    }
 
     /**
      * Sums the hashes of exactly the fields equals compares, so equal views always hash alike; for
@@ -91,11 +74,10 @@
         out.writeString(this.module.name)
         out.writeLong(this.departmentId)
         out.writeLong(this.orgId)
-        // Each flag is written as 1 or 0 and read back as true for any non-zero int.
-        out.writeInt(if (this.isStarredView) 1 else 0)
-        out.writeInt(if (this.isArchivedView) 1 else 0)
-        out.writeInt(if (this.isCustomView) 1 else 0)
-        out.writeInt(if (this.isBlueprintView) 1 else 0)
+        out.writeFlag(this.isStarredView)
+        out.writeFlag(this.isArchivedView)
+        out.writeFlag(this.isCustomView)
+        out.writeFlag(this.isBlueprintView)
     }
 
     class ParcelCreator : Parcelable.Creator<ModuleView> {
@@ -108,10 +90,10 @@
                 Module.valueOf(parcel.readString()!!),
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag()
             )
         }
 
@@ -124,5 +106,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ModuleView> = ParcelCreator()
+
+        // Each flag is written as 1 or 0 and read back as true for any non-zero int. The two
+        // functions below are the two directions of that conversion and must change together.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
